When a transfer beneficiary from the confirmable-operations model is converted with the Builder, the result always has a null routing type. The caller often knows which kind of routing applies, so the Builder should let it supply a routing type for the converted beneficiary.

The Builder's build method creates a fresh Beneficiary and fills only a RoutingInfo and a Contact from the source. Its comment says outright that bank, routing type and unique name stay null. Elsewhere in the app, several beneficiaries built by hand call setRoutingType right after setting the routing info or contact. So a converted beneficiary cannot match them: anything downstream that branches on getRoutingType sees null for it. The source object probably does not carry a routing type of its own, because build copies a single routing-info string into the IBAN, email and mobile fields at once. That means the information has to come from the caller.

I will give the Builder an optional routing type, with a chained setter that works like setBeneficiary, and build will copy it onto the result with setRoutingType. I could instead ask callers to call setRoutingType on the returned object. The existing conversion in GenericTransfer builds inline and hands the result straight to another setter, though, so a builder option fits that call chain better. Trying to infer a type from the routing-info string, such as whether it looks like an email, would be guessing and could disagree with the values the rest of the app uses, so I will not do that.

If the new setter is never called, the field stays null, and build calls setRoutingType(null) on a fresh Beneficiary whose routingType is already null. The existing GenericTransfer conversion, which only calls setBeneficiary, therefore gets exactly what it gets today. Bank and unique name are still left null. The build comment has to be reworded so it no longer claims the routing type is always null. Parcel order and the Gson field names are not touched.

For an example, take a source whose getRoutingInfo returns an IBAN string and whose getName returns a display name. Today build gives getRoutingType() == null. With setRoutingType(R) added to the chain, getRoutingType() returns R, and the routing info and contact name are the same as before. A test should pin both cases: without the setter the routing type is null, and with it the routing type equals what was passed, while username and contact name still mirror the source name.

@@ -108,13 +108,18 @@
      */
     private com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included.Attributes.Beneficiary beneficiary;
 
+    /**
+     * Routing type given to the built beneficiary; stays null unless setRoutingType is called.
+     */
+    private String routingType;
+
     public Builder() {
     }
 
     /**
      * The source's routing info is copied into the IBAN, email and mobile number fields, and its
-     * name into both the username and the contact name. Bank, routing type and unique name stay
-     * null.
+     * name into both the username and the contact name. The routing type is the one passed to
+     * setRoutingType, or null if none was given. Bank and unique name stay null.
      */
     public Beneficiary build() {
       Beneficiary beneficiary1 = new Beneficiary();
@@ -127,11 +132,20 @@
       Contact contact = new Contact();
       contact.setName(beneficiary.getName());
       beneficiary1.setContact(contact);
+      beneficiary1.setRoutingType(routingType);
       return beneficiary1;
     }
 
     public Builder setBeneficiary(com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included.Attributes.Beneficiary beneficiary) {
       this.beneficiary = beneficiary;
+      return this;
+    }
+
+    /**
+     * Sets the routing type copied onto the built beneficiary; null leaves it unset.
+     */
+    public Builder setRoutingType(String routingType) {
+      this.routingType = routingType;
       return this;
     }
   }
